The server settings screen drops unsaved work without warning. A user can change the address, port, user or password, then press back, and the activity simply closes. Nothing tells them that the values were never stored, so they find out later when the connection still uses the old settings. Leaving with edits that differ from what is stored should first ask whether to discard them. If nothing changed, back should close the screen at once as it does today. The question should also stay open if the screen is recreated while it is showing.

Today onCreate reads the "self" server record only at creation, querying it twice. It copies ip, port, user and pass into four string fields, and buildForm puts those strings into four EditText views with the fixed ids 500 to 503. From then on, what the user types lives only in those views. The activity does nothing on the way out. onPause, onStop and onDestroy only log, close the database and unbind the service. Pressing back therefore ends the screen however far the fields have drifted from the stored record. Storing happens only through the save button, which starts out GONE and is wired to LoginClickListener. Leaving by back is never checked against that.

I want a single check that answers one question: do the four fields differ from what is stored? The natural comparison target looks like the ipAddress, portNumber, userName and password fields that onCreate filled. They are only a snapshot from creation, though. If the user saves through LoginClickListener, which probably writes the "self" record, and then presses back, the snapshot is stale. Comparing against it would raise a false warning about edits that are already stored. So the check queries settingsDatabase.queryServer("self") again at the moment of leaving, the same call onCreate already makes. It compares the fresh record with the current field text. When no record exists, the baseline is four empty strings, which matches what onCreate leaves in the fields in that case.

To read a field, I look it up by its id with findViewById. This is what the fixed ids are documented for. I take its text as a string, or an empty string if the view is missing or not an EditText. A stored value of null is treated as empty too. Without that, a record with a missing column would count as "changed" against an empty field and would throw on equals if compared the other way round. The comparison is exact, with no trimming. A trailing space in a user name is a real difference in what would be saved, so it should count.

The prompt hangs on onBackPressed. When hasUnsavedChanges is false the override calls super.onBackPressed, so the normal path is exactly what happens today. When it is true, a confirmation dialog opens instead. Confirming leaves through SettingActivity.super.onBackPressed() rather than a bare finish(). BaseActivity probably has its own handling of back, and calling the superclass method keeps whatever that is. Cancelling just dismisses the dialog and leaves the typed text alone. I set the dialog cancelable, so tapping outside or pressing back a second time means "stay", which is the safe reading.

I considered asking in onPause or onStop instead. Those run on every trip to another app or to the lock screen, where nothing is lost, and a dialog cannot stop them anyway. Back is the one deliberate way out of this screen, and it can be intercepted. If BaseActivity intercepts the back key in onKeyDown without passing it on, onBackPressed would never be reached; that still has to be checked.

The dialog needs texts. This class already relies on its own R.string entries. I do not want to depend on new resource entries that may not exist in every build. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title. The message is a plain English sentence that says the settings have unsaved changes and asks whether to leave and discard them. errorDialog is already a field here, but LoginClickListener probably uses it for its own failures. Reusing it for a different question would let one dialog replace the other, so the confirmation gets its own field, discardDialog.

Recreation is the next edge. The four EditTexts carry fixed ids, so Android probably restores their typed text from view state in onRestoreInstanceState after onCreate. The edits themselves survive a rotation. An open dialog does not, and it would leak its window if it were still showing when the activity is destroyed. onSaveInstanceState therefore records whether discardDialog is showing under a constant key. onCreate reopens it after buildForm when that flag is set. onDestroy dismisses it before the database is closed, so no window outlives the activity. showDiscardDialog returns early when the dialog is already showing, so a second back press, or a reopen that races with one, never stacks two dialogs.

The existing logging of savedInstanceState in onCreate stays as it is. The restore step is a separate check placed after buildForm, so the fields exist before any dialog appears over them. Reading getBoolean with a default of false means a bundle saved before this change, or one without the key, simply shows no dialog.

Take an example. The stored record has ip "10.0.0.5" and port "8080". The user changes the port field to "8081" and presses back. Under the present lines the activity closes, and the next visit shows "8080" again with no sign that anything was lost. Under the new lines the fresh query returns port "8080" and readField(portFieldId) returns "8081". hasUnsavedChanges is true, so the dialog opens. OK leaves and Cancel keeps "8081" in the field.

A second example: there is no "self" record, so all four fields start empty, and the user presses back without typing. Today the screen closes. After the change the baseline is four empty strings and every field reads "", so the override goes straight to super.onBackPressed and the screen still closes with no dialog. If the same user had typed "10.0.0.5" into the address field and nothing else, the address alone differs from "" and the prompt appears.

Nothing that callers rely on moves. LoginClickListener keeps its final SettingActivity reference, and SettingHandler keeps its constructor taking the owner. Both still reach the same fields, since the existing ones keep their names and values. The new members are additions. hasUnsavedChanges and showDiscardDialog are public so the handler or the click listener could use them later, but nothing has to call them. The header comment of the class gains one sentence, because it describes the lifecycle and would otherwise omit the new behaviour on back.

A test should pin down four cases. Back with fields equal to the stored record closes immediately. Back with any one of the four fields changed opens the dialog. Back with no record and all fields empty closes immediately. Back right after a save, once the record matches the fields, closes without a prompt. A recreation test should show the dialog still open after a rotation when it was open before, and not open when it was closed. Destroying the activity with the dialog showing should log no leaked window.

@@ -4,12 +4,14 @@
  * then binds FennozoService and calls buildForm. buildForm adds four labelled rows through
  * DeviceListManager, each with an EditText under a fixed id (500–503), and adds a save button
  * wired to LoginClickListener that starts out GONE. Last, it queues message 2 on formHandler.
- * onDestroy closes the database and unbinds the service.
+ * onDestroy closes the database and unbinds the service. Pressing back while the fields differ
+ * from the stored "self" record asks before the edits are discarded.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
 	boolean hasSelfAccount = false;
 	
 	AlertDialog errorDialog = null;
+	/**
+	 * Confirmation shown when leaving with edits that are not stored yet; kept apart from
+	 * errorDialog so the two never replace each other.
+	 */
+	AlertDialog discardDialog = null;
+	
+	/**
+	 * Key under which the open state of the discard confirmation is kept across recreation.
+	 */
+	static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 	DeviceListManager formAdapter = null;
 	ImageView saveButton = null;
 	
@@ -145,6 +157,86 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the current text of one of the four fields, or an empty string when the field
+	 * does not exist yet.
+	 */
+	String readField(int fieldId){
+		View view = findViewById(fieldId);
+		if(view instanceof EditText){
+			CharSequence text = ((EditText)view).getText();
+			if(text != null){
+				return text.toString();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * A stored value that is missing compares like an empty field.
+	 */
+	String storedValue(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Compares the fields with the "self" record as it is stored right now, not with the copy
+	 * taken in onCreate, so a save made while the screen is open counts as stored. Without a
+	 * record, any non-empty field counts as a change.
+	 */
+	public boolean hasUnsavedChanges(){
+		String storedIp = "";
+		String storedPort = "";
+		String storedUser = "";
+		String storedPass = "";
+		
+		if(settingsDatabase != null){
+			ServerConfig stored = settingsDatabase.queryServer("self");
+			if(stored != null){
+				storedIp = storedValue(stored.ip);
+				storedPort = storedValue(stored.port);
+				storedUser = storedValue(stored.user);
+				storedPass = storedValue(stored.pass);
+			}
+		}
+		
+		return !storedIp.equals(readField(ipFieldId))
+				|| !storedPort.equals(readField(portFieldId))
+				|| !storedUser.equals(readField(userFieldId))
+				|| !storedPass.equals(readField(passFieldId));
+	}
+	
+	/**
+	 * Asks whether to leave and drop the edits. Confirming continues the normal back handling;
+	 * cancelling keeps the typed values in place.
+	 */
+	public void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("The server settings have changes that are not saved. Leave and discard them?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SettingActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,10 +272,21 @@
 		
 		buildForm();
 		
+		// Reopens the confirmation if it was showing before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+			showDiscardDialog();
+		}
+		
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			// Keeps the dialog window from outliving the activity.
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		
 		if(settingsDatabase != null){
 			// Closes the database opened in onCreate.
 			settingsDatabase.close();
@@ -209,6 +312,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Only leaving with edits that are not stored needs a confirmation.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onRestart() {
 		Log.w("onRestart", "=====restart");
 		super.onRestart();
@@ -228,6 +341,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.w("onSaveInstanceState", "=====onSaveInstanceState");
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
